The factory always builds its components from exactly the Context it was given, even though each branch names that value applicationContext. When a caller passes an activity or service, that short-lived Context goes into every component. In the default branch it can also end up inside the process-wide bandwidth meter, which outlives any single screen. Callers need an opt-in way to have components built from the application Context of what they pass. Existing callers and the current two-argument construction must behave exactly as they do now.

Today get() switches on kind, and every branch does one thing the same way: it copies the stored context into a local called applicationContext. It then hands that local to the PlayerRenderersFactory, to the com.google.android.exoplayer2.upstream.e wrapped by the source.f, to trackselection.b, or to the BandwidthMeterBuilder. The name promises an application Context, but nothing ever calls getApplicationContext(). Whatever the caller supplied, whether an Activity, a Service or a wrapper, is what the components receive.

The default branch is where this matters most. It creates upstream.d once, stores it in the static field t, and returns that same instance forever. The existing comment already says later calls reuse it and ignore their own Context. So the first caller to reach that branch decides which Context goes into the builder, and through the builder's context field into the meter. If that caller passed an activity, the process-wide singleton is built from something that will be destroyed. The builder or the meter may normalise it internally, but that still has to be checked. From this class alone, nothing prevents it.

I don't want to simply switch every branch to getApplicationContext(). Some callers may rely on the Context they pass, for example a themed or configuration-wrapped Context for the renderers factory. Quietly changing what they get would alter behaviour nobody asked to change. An opt-in keeps the two-argument constructor exactly as it is. I add a public final boolean useApplicationContext field and a three-argument constructor. The existing constructor delegates with false. Anything built today through new PlayerComponentFactory(context, kind) takes the same path and hands its components the very same Context object.

The choice of Context belongs in one place, not in four. A private resolveContext() returns the stored context when the option is off. When it is on, it returns context.getApplicationContext(). getApplicationContext() can return null for some Contexts, such as a bare ContextWrapper with no base or a test double. In that case the method falls back to the stored context rather than passing null into a component constructor. Each of the four branches then sets its local from resolveContext() instead of from context. The local variable keeps its name, and now the name is accurate whenever the option is on.

The alternative the code itself hints at is another kind value, say one that means "bandwidth meter from the application Context". I reject it for two reasons. Kind is a selector of what to build, and every value other than 0, 1 and 2 already falls to the default branch. A new number would therefore change what an existing caller passing that number receives today. Also, the Context question applies to all four components, not just the meter, so it is a separate axis from kind.

Two examples. Say the factory is made with an Activity A and kind 1. Today the source.f is built around an upstream.e constructed from A. With the two-argument constructor the same holds afterwards. With the new constructor and true, upstream.e is constructed from A.getApplicationContext(). Now say kind 3, with t still null and the flag set. Today BandwidthMeterBuilder receives A. Afterwards it receives A's application Context, and the meter stored in t is built from the builder's context field, which now holds that application Context. A second factory built later from another activity, with or without the flag, just gets the same t back.

That last point is an edge case the note on the default branch already covers. The option only affects the call that actually creates the singleton. I leave that comment as it is, because it stays true. The file header, though, says each component is built from the stored Context, and that becomes incomplete, so I amend it to mention the option. The lock, the null check on t and the order of builder field reads are all untouched. With the flag on, a null stored context now throws from resolveContext(), because getApplicationContext() is called on it. With the flag off, nothing dereferences context in get(), exactly as before.

Nothing outside this class appears to construct it with the new argument yet, so no other files need to change. The fields stay public and final, and both existing names keep their meaning, so any reader of kind or context sees the same values.

A test should pin down three things. First, the two-argument constructor leaves useApplicationContext false and passes the original Context through for kinds 0 to 2. Second, with the flag set, a Context whose getApplicationContext() returns a distinct object leads to that object being used. Third, a Context whose getApplicationContext() returns null falls back to itself. For the default branch, the test should reset t, construct with the flag, and check that the builder is handed the application Context. A second call from a different factory must still return the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of four player components chosen by kind, each built from the stored Context when
- * get() is called. Kinds 0, 1 and 2 produce a new object on every call: a PlayerRenderersFactory;
+ * Supplies one of four player components chosen by kind, each built when get() is called from the
+ * stored Context, or from its application Context when the factory is created with that option.
+ * Kinds 0, 1 and 2 produce a new object on every call: a PlayerRenderersFactory;
  * a com.google.android.exoplayer2.source.f built from an upstream.e and a fresh
  * MediaExtractorsFactory; and a trackselection.b. Any other kind returns the one instance of
  * upstream.d kept in its static field t, so every factory and caller that reaches that branch gets
@@ -24,10 +25,39 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * When true, components are built from the application Context of {@link #context} instead of
+     * the Context itself, so that objects kept beyond the caller's lifetime, such as the shared
+     * bandwidth meter, do not hold on to an activity or service.
+     */
+    public final boolean useApplicationContext;
+
     /** Creates a {@link PlayerComponentFactory} */
     public PlayerComponentFactory(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a {@link PlayerComponentFactory} that, when {@code useApplicationContext} is true,
+     * builds components from the application Context of {@code context}.
+     */
+    public PlayerComponentFactory(Context context, int kind, boolean useApplicationContext) {
         this.kind = kind;
         this.context = context;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Returns the Context that components are built from: the application Context when requested
+     * and available, otherwise the stored Context. getApplicationContext() may return null for some
+     * Contexts, in which case the stored one is used.
+     */
+    private Context resolveContext() {
+        if (!useApplicationContext) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -35,25 +65,25 @@
         switch (kind) {
             case 0:
             {
-                Context applicationContext = context;
+                Context applicationContext = resolveContext();
                 return new PlayerRenderersFactory(applicationContext);
             }
             case 1:
             {
                 MediaExtractorsFactory extractorsFactory = new MediaExtractorsFactory();
-                Context applicationContext = context;
+                Context applicationContext = resolveContext();
                 return new com.google.android.exoplayer2.source.f(
                         new com.google.android.exoplayer2.upstream.e(applicationContext),
                         extractorsFactory);
             }
             case 2:
             {
-                Context applicationContext = context;
+                Context applicationContext = resolveContext();
                 return new com.google.android.exoplayer2.trackselection.b(applicationContext);
             }
             default:
             {
-                Context applicationContext = context;
+                Context applicationContext = resolveContext();
                 BitrateGroups bitrateGroups = com.google.android.exoplayer2.upstream.d.n;
                 com.google.android.exoplayer2.upstream.d bandwidthMeter;
                 // Locking on the class makes the null check and the assignment to t a single step,
